The loading placeholder does not render the way its own comments describe it. In `skeletonCard`, the second tile's panel comes out narrower than the first, although the two are meant to be equally wide, and the tile panels shimmer along with their contents when they should stay still. In `skeletonList`, the two section title bars apply the shimmer where it probably has no visible effect. Both tiles should have the same width with the same gap between them, and the effect should play on the placeholder blocks only, including both title bars, so that the placeholder looks consistent while content loads.

There are three visible faults here, and they share a root: a modifier sits on the wrong layer. The gap between the tiles sits inside one tile, the tile shimmer sits outside the panels, and the title shimmer sits inside the bar's background. The file comment already states the intended result, which is that the panel stays still while the placeholder bars carry the effect. I take that sentence as the specification and bring the code into line with it.

The width fault comes from how `weight(1f)` works in a `Row`. The present Row uses `Arrangement.Start`, so it reserves no spacing, and each of the two tiles gets exactly half of the full width. The tile with `j` equal to 1 then begins its modifier chain with a start padding of `Spacing.spacing16`, before `clip` and `background`. That padding is taken out of the tile's own half, so its painted panel is narrower than the other panel by the whole gap. The comment claiming that the width is split evenly after the gap is therefore wrong today.

Some numbers make this concrete, taking `Spacing.spacing16` as 16dp and `Spacing.spacing24` as 24dp, as their names suggest. In a Row 360dp wide, each tile receives 180dp. The first panel is painted 180dp wide, while the second loses 16dp to its start padding and is painted 164dp wide. If the Row owns the gap instead, 16dp comes off first, the remaining 344dp is halved, and both panels are 172dp wide with the same 16dp between them.

A narrow width shows that the contents suffer as well. At 280dp, each tile gets 140dp, so the panels are 140dp and 124dp wide. With 24dp of horizontal padding on each side, the room for content is 92dp in the first tile and 76dp in the second. Any block that wants more than 76dp is squeezed harder in the second tile than in the first. With the gap in the Row, both panels are 132dp wide and both have 84dp for content, so the tiles look the same even when space is short.

I prefer `Arrangement.spacedBy(Spacing.spacing16)` to the nearest alternative, which is to give each tile half of the gap as padding. Half gaps would equalise the widths, but they would need a start padding on one tile and an end padding on the other, or an unwanted inset at the outer edges. They would also keep the index check alive. With the spacing on the Row, the tiles become identical, so the `j % 2` branch, `baseModifier`, `paddingBase` and `startSpacing` have no purpose left, and the loop no longer needs its index. `spacedBy` also follows the layout direction, just as the start padding does, so a right-to-left layout keeps its gap between the tiles.

The second fault is the reach of the tile shimmer. `Modifier.shimmer()` sits on the Row, and the Row contains the Columns that draw the clipped panels with `background`. Whatever the effect does to the Row's content, it does to the panels too. The shimmer has to move inside each tile, below the panel in the modifier chain. Placed at the end of the Column's chain, after `background` and `padding`, it wraps only the Column's children. `weight(1f)` only passes data to the parent Row, so its place in the chain does not interfere with this.

One consequence is that each tile now runs its own shimmer instead of sharing one across the Row. If the effect is a sweep measured against the bounds of the element, the two tiles will probably sweep side by side, each over its own width, rather than as a single band crossing both. I accept that, because a shimmer on the Row cannot avoid the panels. The alternative of drawing the panels in a separate layer behind a shimmering Row would mean laying out the tiles twice to keep them aligned.

The third fault is the order on the two title bars. Both chain `backgroundWithShape()` first and `shimmer()` after it, on a `Spacer` that has no children. Modifiers that appear earlier in a chain wrap the later ones, so the shimmer there encloses nothing but an empty Spacer, and the bar is drawn outside it. I infer from its use on the Row that `shimmer()` alters the content it wraps, in which case the title bars stay static today. That still has to be checked against the modifier itself.

If `shimmer()` turns out to paint an overlay of its own, putting it before the background is still safe, because the overlay would then lie over the bar. For a bar 202dp by 24dp, the present order draws the grey shape and then applies the effect to an empty area of the same size. The new order applies the effect to that area with the grey shape inside it. The size comes before both modifiers either way, so the bar keeps its dimensions.

The two title bars are the same block apart from the top padding of `Spacing.spacing56` on the second. Correcting the order in two copies would leave the same mistake easy to bring back in one of them, so I want a single private composable that owns the size, the shimmer and the shape. It takes a `modifier` placed ahead of the size, so the second title's padding still falls outside the painted bar, exactly as it does now. Being private, it adds nothing to what other files can call.

The signatures of `skeletonCard` and `skeletonList` stay as they are, so callers compile unchanged. What they notice is purely visual: the second panel is wider and the first slightly narrower, the tile panels hold still, and the title bars join the effect. The file comment says shimmer goes on a row or bar, which is no longer complete once a tile's Column carries it, so that sentence needs to mention a column too. The comment on the tile weights also has to describe the real split.

A test is best done on rendered output, because the faults are about where pixels land. With the card at a fixed width such as 360dp, it should pin that both panels have the same painted width and that the gap between them equals `Spacing.spacing16`, and a right-to-left run is worth including. With the animation clock paused at two different moments, a pixel near a tile's edge, outside its icon and bar, should keep its colour, while a title bar should differ between suitably chosen frames. Those frames depend on how `shimmer()` animates, so they have to be picked after looking at it.

@@ -3,8 +3,8 @@
  * tiles and two titled lists of rows. skeletonScreen stacks skeletonHeader, skeletonCard and
  * skeletonList from top to bottom, and skeletonList in turn repeats skeletonListItem. Each piece
  * clips a panel to a theme shape, fills it with the theme background, and applies shimmer to the
- * row or bar placed on top. The panel itself stays still while the placeholder bars carry the
- * effect. Shapes and background colour are read from ThemeLocals at composition time.
+ * row, column or bar placed on top. The panel itself stays still while the placeholder bars carry
+ * the effect. Shapes and background colour are read from ThemeLocals at composition time.
  */
 package app.profile.ui
 
@@ -39,35 +39,18 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.shimmer()
+            // The gap belongs to the Row rather than to a tile, so weight(1f) shares out only the
+            // width that is left and both panels come out equally wide.
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing16),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // j runs over 0 and 1, so only the second tile (j = 1) takes the start gap below.
-            repeat(2) { j ->
-                val baseModifier = Modifier
-                // Every second card gets a start gap
-                val itemModifier = if (j % 2 != 0) {
-                    val paddingBase = Modifier
-                    val startSpacing = Spacing.spacing16
-                    // The padding comes first in the tile's modifier chain, so the
-                    // Spacing.spacing16 gap lies outside the clipped background and shows as empty
-                    // space between the two tiles.
-                    baseModifier.then(
-                        paddingBase.padding(
-                            start = startSpacing,
-                        )
-                    )
-                } else {
-                    baseModifier
-                }
-                // weight(1f) on both tiles splits the row width evenly after the gap, while the
-                // spacing24 horizontal and spacing12 vertical padding insets the icon and bar from
-                // the tile edge.
+            repeat(2) {
+                // The spacing24 horizontal and spacing12 vertical padding insets the icon and bar
+                // from the tile edge.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = itemModifier
+                    modifier = Modifier
                         .clip(ThemeLocals.shapesLocal.current.shapeMd)
                         .background(ThemeLocals.dimensLocal.current.background)
                         .padding(
@@ -75,6 +58,9 @@
                             vertical = Spacing.spacing12,
                         )
                         .weight(1f)
+                        // Comes after the background, so only the icon and bar shimmer and the
+                        // panel stays still.
+                        .shimmer()
                 ) {
                     Spacer(
                         modifier = Modifier
@@ -155,6 +141,24 @@
 }
 
 /**
+ * Draws the 202dp by 24dp title bar of a list section; the caller's modifier comes before the size,
+ * so padding passed in stays outside the painted bar.
+ */
+@Composable
+private fun skeletonSectionTitle(modifier: Modifier = Modifier) {
+    // shimmer has to precede backgroundWithShape, otherwise it wraps only the empty Spacer.
+    Spacer(
+        modifier = modifier
+            .size(
+                width = 202.dp,
+                height = 24.dp,
+            )
+            .shimmer()
+            .backgroundWithShape()
+    )
+}
+
+/**
  * Renders two sections, each a 202dp by 24dp title bar followed by list rows: five rows in the
  * first and two in the second.
  */
@@ -165,16 +169,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Shimmer goes on the title bar itself, since the bar sits outside any shimmering Row.
-        Spacer(
-            modifier = Modifier
-                    .size(
-                        width = 202.dp,
-                        height = 24.dp,
-                    )
-                    .backgroundWithShape()
-                    .shimmer()
-        )
+        skeletonSectionTitle()
         // Each row gets a Spacing.spacing8 top gap; the padding wraps the row's own clip, so the
         // gap falls outside its panel.
         repeat(5) {
@@ -187,17 +182,11 @@
         }
         // The Spacing.spacing56 top padding separates the second section from the last row of the
         // first.
-        Spacer(
+        skeletonSectionTitle(
             modifier = Modifier
-                    .padding(
-                        top = Spacing.spacing56,
-                    )
-                    .size(
-                        width = 202.dp,
-                        height = 24.dp,
-                    )
-                    .backgroundWithShape()
-                    .shimmer()
+                .padding(
+                    top = Spacing.spacing56,
+                )
         )
         repeat(2) {
             skeletonListItem(
